The purchase success screen builds its list from three results that load separately: charge data, banners and recommended products. Today the content depends on which result arrives first. If banners or recommended products come in before the charge data, they disappear as soon as the charge data is handled. If a result is delivered twice, its banners or its "推荐商品" block appear twice. The list should hold the same content in the same order, with banners first, charge items next and recommended products last, whatever the arrival order, and a repeated result should replace its earlier content.

Three handlers write to one adapter, and each makes a different assumption about what the adapter already holds. onChargeDataChanged builds a new list and calls productAdapter.replaceAll(list). onBannerListChanged puts its items in front of productAdapter.getDataSource() and replaces everything with the result. onRecommendProductsChanged calls productAdapter.addAll(dataResource). Together they give a sensible screen only when the charge data comes first.

The cause is that the adapter serves as the only record of what has arrived. Once replaceAll runs in onChargeDataChanged, earlier banners and recommended products exist nowhere else in these handlers, so nothing can put them back. The KDoc on that function even states this: only the items delivered later are kept. The three values come from separate LiveData observers, and the requests behind them probably finish in whatever order the network allows, so the order should not be relied on.

Take a screen of interface type 3 where two banners arrive first, then charge data with four products, then three recommended products. Under the present lines the adapter holds two items after the banners. The charge data then replaces them with the "- 猜你喜欢 -" title and four products, which makes five items. The recommended block adds its title and three products, so the final list has nine items and no banner. With the sections kept apart, the same sequence ends with two banners, five charge items and four recommended items, eleven in total.

Repeated delivery is the second weakness. If the same two banners are delivered twice after the charge data, the present onBannerListChanged puts two more type 0 items in front of the existing ones, and the list starts with four banners. A second recommended result likewise appends another "推荐商品" title with its products. This can probably happen when the activity is recreated while its view model survives, because LiveData hands its last value to a new observer and the load in initData then delivers a fresh one. With one section per result, the second delivery clears the first, and two banners remain.

I therefore give each result its own list: bannerItems, chargeItems and recommendItems. Each handler clears and refills only its own list and then calls a small private function, showSections, which joins the three in a fixed order and passes the result to replaceAll. Arrival order then has no influence on the finished list, because no handler reads or overwrites what another has stored.

The obvious alternative is to leave the handlers mostly as they are and have onChargeDataChanged pick the old banners and recommended products out of getDataSource() by type. That does not work cleanly, because charge products and recommended products are both type 18. Telling them apart would mean searching for the type 15 title and treating everything after it as recommended, which ties the logic to list positions. Delaying the banners and recommended products until the charge data arrives is also worse, since a failed charge request would then hide content that has loaded successfully.

The order itself is not new. When the charge data arrives first, the present code already puts banners in front and recommended products at the end, so banners, charge items, recommended products is the layout it produces in its good case. For that sequence, with each result delivered once, the items and their order are the same as before. Inside the charge section the recommend image still comes first when it applies, followed by the type 14 title and the products.

Empty input needs care. A null or empty recommended list must still add nothing, not even the title, and the isNullOrEmpty check keeps that rule. A null banner list produces an empty section. The one difference is that a null or empty result arriving after a filled one now removes the earlier items, whereas today they stay. I think that is right, because the latest result is the one to show. If the charge data never arrives, chargeItems stays empty and the other two sections are still displayed.

showSections creates a fresh list on each call instead of handing over one of the section lists. I have not checked whether ProductAdapter copies what replaceAll receives or holds on to the reference. If it keeps the reference, passing a section list directly would let a later clear() change the adapter's data without a notification. A new list avoids that question, and the cost of copying a few dozen references is negligible.

Recommended products now go through replaceAll, where they used to go through addAll. That probably means a full refresh where the adapter could previously announce only the added range, so it is worth checking on a device that the scroll position holds when this result comes in late. Banners and charge data already use replaceAll, so the screen goes through such refreshes today. The handlers run from LiveData observers, which are called on the main thread, so the three lists need no locking.

Some comments have to change along with the behaviour. The file header says that the observers rebuild or extend the adapter list, the KDoc on onChargeDataChanged describes the loss of earlier items, and the one on onBannerListChanged describes stacking in front of the adapter's content. All three would be false afterwards. Nothing changes for the launching side: VipPayActivity starts this screen through an Intent naming the class, and the new members are all private.

A test should deliver one banner list, one charge result and one recommended list in all six possible orders, and assert that the adapter ends with the same sequence of item types each time. A second case should deliver banners twice, and recommended products twice, and expect a single set of each. A third should send an empty recommended list and check that no type 15 item appears. It is also worth asserting that banners alone are displayed before any charge data exists.

@@ -3,7 +3,8 @@
  * carried by the YBRVipInfoData in the launching intent: 3 for recharge, 2 for gift pack, 5 for
  * e-card. initParam must fill vipInfoData before initView and initData read it. initView inflates
  * the matching header into headView and sets up a two-column grid adapter. initData starts the
- * matching view-model load, and the LiveData observers then rebuild or extend the adapter list.
+ * matching view-model load. Its results may arrive in any order, so each LiveData observer fills
+ * only its own section of the list, and showSections joins the sections in a fixed order.
  * The bind methods reuse headView, so each assumes its matching create method already inflated
  * that layout.
  */
@@ -60,6 +61,20 @@
      */
     private var taskData: YBRTaskItemData? = null
 
+    /**
+     * Banner section of the list, filled by onBannerListChanged. Like the two sections below, it
+     * stays empty until its result arrives and holds only the latest one.
+     */
+    private val bannerItems = arrayListOf<YBRDataType>()
+    /**
+     * Charge section of the list, filled by onChargeDataChanged.
+     */
+    private val chargeItems = arrayListOf<YBRDataType>()
+    /**
+     * Recommended products section of the list, filled by onRecommendProductsChanged.
+     */
+    private val recommendItems = arrayListOf<YBRDataType>()
+
 
     /**
      * Header inflated by whichever create method ran; the bind methods look up their views by id
@@ -190,11 +205,11 @@
     }
 
     /**
-     * The list is rebuilt from scratch here: replaceAll drops any banner or recommended items
-     * already shown, so only those delivered later are kept.
+     * Only the charge section is rebuilt here; banners and recommended products that arrived
+     * earlier stay in their own sections.
      */
     private fun onChargeDataChanged(data: YBRChargeSuccessData) {
-        val list = ArrayList<YBRDataType>()
+        chargeItems.clear()
         if (vipInfoData.getmInterfaceType() == 3) {
             //充值成功界面
             bindRechargeHeader(data)
@@ -210,44 +225,57 @@
                     setmHtmlTitle("推荐有奖")
                     setmType("1")
                 }
-                list.add(YBRDataType(htmlData,1))
-            }
-        }
-
-        // Resulting order is the optional recommend item (type 1), the "猜你喜欢" title (type 14),
-        // then one type 18 item per product; a null product list leaves just the title.
-        list.add(YBRDataType("- 猜你喜欢 -",14))
+                chargeItems.add(YBRDataType(htmlData,1))
+            }
+        }
+
+        // Order inside this section is the optional recommend item (type 1), the "猜你喜欢" title
+        // (type 14), then one type 18 item per product; a null product list leaves the title last.
+        chargeItems.add(YBRDataType("- 猜你喜欢 -",14))
         //商品列表
         data.getmProductImgs()?.forEach {
-            list.add(YBRDataType(it,18))
-        }
-        productAdapter.replaceAll(list)
-    }
-
-    /**
-     * Banners, as type 0 items, are put in front of whatever the adapter already holds, so they
-     * stay above the charge-data items.
+            chargeItems.add(YBRDataType(it,18))
+        }
+        showSections()
+    }
+
+    /**
+     * Banners, as type 0 items, fill their own section, which showSections puts first. A repeated
+     * delivery replaces the earlier banners instead of stacking on top of them.
      */
     private fun onBannerListChanged(list: List<YBRImageDataWithHtml>?) {
+        bannerItems.clear()
+        list?.forEach {
+            bannerItems.add(YBRDataType(it, 0))
+        }
+        showSections()
+    }
+
+    private fun onRecommendProductsChanged(list: List<YBRPreProductData>?) {
+        recommendItems.clear()
+        // A null or empty list leaves the section empty, without even the title; otherwise it
+        // holds the type 15 title followed by the products.
+        if (!list.isNullOrEmpty()) {
+            recommendItems.add(YBRDataType("推荐商品", 15))
+            list?.forEach {
+                recommendItems.add(YBRDataType(it, 18))
+            }
+        }
+        showSections()
+    }
+
+    /**
+     * Shows banners, then charge items, then recommended products, whichever of them arrived
+     * first. Sections without a result yet are empty and take no place in the list.
+     */
+    private fun showSections() {
+        // The adapter gets a new list each time, so clearing a section later cannot change the
+        // data it is showing.
         val dataSource = arrayListOf<YBRDataType>()
-        list?.forEach {
-            dataSource.add(YBRDataType(it, 0))
-        }
-        dataSource.addAll(productAdapter.getDataSource())
+        dataSource.addAll(bannerItems)
+        dataSource.addAll(chargeItems)
+        dataSource.addAll(recommendItems)
         productAdapter.replaceAll(dataSource)
-    }
-
-    private fun onRecommendProductsChanged(list: List<YBRPreProductData>?) {
-        val dataResource = arrayListOf<YBRDataType>()
-        // A null or empty list adds nothing, not even the title; otherwise the type 15 title and
-        // the products are appended after existing items.
-        if (!list.isNullOrEmpty()) {
-            dataResource.add(YBRDataType("推荐商品", 15))
-            list?.forEach {
-                dataResource.add(YBRDataType(it, 18))
-            }
-        }
-        productAdapter.addAll(dataResource)
     }
 
     private fun createRechargeHeaderView(): View {
